Extracting from a local ZIP does not work today. When the source is a ".zip" on disk, extractPayload opens it, parses the manifest, reports how many partitions it holds, then tells the user to unpack payload.bin first and returns false without writing an image. Users should be able to point at the archive itself and get the selected ".img" files, with true returned and writtenImages filled just as for a bare payload.bin. This should hold whether payload.bin is stored or compressed in the archive, and no leftover working data may remain in the output directory. Remote sources and bare payload files keep behaving as they do.

The local ZIP branch of extractPayload goes most of the way and then stops. It finds the payload.bin entry, checks the "CrAU" magic, reads the manifest, filters the partitions, reports their count at 20 percent, and then jumps to 100 percent with a message saying that an unpacked payload.bin is needed. The result is always false. Listing partitions is one thing, but a caller who asks for images gets none, after the code has already done the parsing that extraction needs.

The cause is the kind of access the branch uses. It reads payload.bin through a BufferedInputStream over the entry's stream, which only moves forward. The bare-file branch right below it calls raf.seek(dataOffset + op.dataOffset) for every operation, and nothing in these lines promises that operations come in ascending offset order or that a caller selects partitions in data order. A forward stream cannot serve that loop, so what is missing is a seekable view of the payload.

For a stored entry that view already exists: the bytes of payload.bin sit unaltered inside the archive. The only unknown is where they begin, and locateZipPayload answers exactly that question for remote archives. Its ZIP logic does not depend on HTTP; it just happens to obtain its bytes by calling fetchRange with a URL in four places. If the walk takes a function that returns an inclusive byte range, the same code can read from a RandomAccessFile.

I therefore keep the public locateZipPayload(url, fileSize) with its present signature and let it delegate to a private overload, passing a lambda that calls fetchRange with the same bounds as now. The remote requests stay the same ranges in the same order. The local caller passes a lambda that seeks and calls readFully. Writing a second ZIP parser for local files would be the other route, but two copies of the ZIP64 handling would be a poor trade for saving one parameter.

The bare-file extraction becomes a private method that takes an open RandomAccessFile and the position where the payload starts. Its only new step is a seek to that position before the header is read. Since dataOffset comes from raf.filePointer after the header, manifest and signature, it is already an absolute position in whatever file is open, so the operation loop needs no change in its arithmetic.

A worked case shows this. Take a manifest of 100,000 bytes and a signature of 267 bytes. For a bare payload.bin the start is 0, dataOffset is 24 + 100,000 + 267 = 100,291, and an operation with dataOffset 4096 is read at 104,387, under the present lines and the new ones alike. Put the same payload, stored, in a ZIP whose data begins at 1061. Today extractPayload returns false and writes nothing. With the new lines dataOffset becomes 101,352, the operation is read at 105,448, and the image is written and true is returned.

Compressed entries need a different answer, because no offset in the archive corresponds to an offset in the payload. I could reject them, as the remote walk does for range reads, but locally the whole archive is at hand and ZipFile can inflate it. Inflating into memory is out of the question for payloads of several gigabytes, and a byte array could not hold them anyway. So the entry is unpacked to a temporary file, which is then handed to the same method with a start of 0.

I put that temporary file in the output directory and not in the system temp location. The output directory is where the caller already expects large images to land, whereas the system temp area may be small. File.createTempFile picks a fresh name, and its ".tmp" suffix cannot clash with an image, since every image name ends in ".img". A finally block deletes it, so it goes away after success, after a "no matching partition" result and after an exception. It never enters writtenImages, because only the partition loop adds names there.

There is a cost I accept here. For a compressed entry the whole payload is unpacked before the magic is checked or the partition filter is applied, so a wrong name in targetPartitions is discovered late. Peeking at the manifest through the stream first would avoid that, but it would bring back the duplicated header parsing that this work gets rid of. Stored entries do not pay this price, because they are read in place.

Unpacking can take a while, so it should report something. The archive branch is at 12 percent when it locates payload.bin, and manifest parsing reports 15, so the unpacking maps its own percentage into that gap: half done gives 12 + 50 * 3 / 100 = 13, and complete gives 15. It speaks only when its percentage is a new multiple of 5, in keeping with the partition loop's habit. The message that sends users away to unpack the archive themselves disappears, as it would no longer be true.

The local range reader has to match the inclusive convention of fetchRange. For an archive of 10,000 bytes the first request of the walk is from 0 to 9,999, so the length must be to - from + 1, which is 10,000. One difference matters: a server may answer with fewer bytes than asked, while readFully throws EOFException. For a damaged local archive I prefer that failure to a short array that breaks later on an index. Math.toIntExact likewise refuses a range too large for an array.

The stored check uses the entry's method from ZipFile before the walk runs, so a compressed local archive never reaches the walk and never meets a refusal worded for remote extraction. The ZipFile stays open while the payload is read, which is harmless because the RandomAccessFile is opened for reading only. An archive with foreign bytes in front of its first entry is something I would still check, since the walk treats recorded offsets as positions from the start of the file.

Some surroundings need to follow. The comment at the top of extractPayload says that it returns false for local ZIP input, which stops being true, and the file's opening description should mention both local cases. BufferedInputStream is used by the ZIP branch and loses its purpose, so its import goes, while ZipEntry comes in for the method constant. The checks on the header, the messages and the percentages of the bare-file path move over as they are.

Tests should build one small payload and extract it three ways: bare, in a stored ZIP and in a deflated ZIP, then compare the images byte for byte and expect true each time. The stored archive should place another entry before payload.bin, so that a start of 0 would fail. Further cases should ask for an unknown partition and expect false with an empty writtenImages, and should check, after both a success and a deliberately broken operation in the deflated archive, that the output directory holds no ".tmp" file. A remote ZIP case with a fake server should pin down that the requested ranges are unchanged.

@@ -4,7 +4,9 @@
  * "CrAU", then a manifest and operation data. For URLs, byte ranges come through fetchRange, which
  * retries. If the last 64 KiB of a remote file hold a ZIP end-of-central-directory signature,
  * locateZipPayload walks the ZIP records to find where the stored payload.bin bytes begin, and
- * every later offset is added to that start. The manifest goes to ProtoDecoder, whose partitions
+ * every later offset is added to that start. A local ZIP is read in place the same way when its
+ * payload.bin is stored; a compressed payload.bin is first unpacked into a temporary file in the
+ * output directory. The manifest goes to ProtoDecoder, whose partitions
  * and block size drive applyOperation. applyOperation seeks into a RandomAccessFile image and
  * writes raw, zeroed or decompressed blocks, while progress goes to the caller's callback as a
  * percentage and a message.
@@ -16,7 +18,6 @@
 import okhttp3.Request
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.tukaani.xz.XZInputStream
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -112,12 +114,19 @@
     }
 
     // =================== ZIP 定位 ===================
-    fun locateZipPayload(url: String, fileSize: Long): PayloadLocation {
-        // Finds the absolute offset and size of the stored payload.bin data inside a remote ZIP
-        // using only range requests: first the EOCD record, then the ZIP64 records if needed, then
-        // the central directory, then the local file header.
+    fun locateZipPayload(url: String, fileSize: Long): PayloadLocation =
+        locateZipPayload(fileSize) { from, to -> fetchRange(url, from, to) }
+
+    /**
+     * The ZIP walk shared by remote and local archives; readRange returns the bytes of an
+     * inclusive range, counted from the start of the archive.
+     */
+    private fun locateZipPayload(fileSize: Long, readRange: (Long, Long) -> ByteArray): PayloadLocation {
+        // Finds the absolute offset and size of the stored payload.bin data inside a ZIP using
+        // only range reads: first the EOCD record, then the ZIP64 records if needed, then the
+        // central directory, then the local file header.
         val eocdStart = maxOf(0, fileSize - 65536)
-        val eocdData = fetchRange(url, eocdStart, fileSize - 1)
+        val eocdData = readRange(eocdStart, fileSize - 1)
         val eocdMagic = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
         var eocdPos = -1
         // Scans backwards so the last EOCD signature in the window wins; a window shorter than
@@ -147,7 +156,7 @@
             // The locator stores the absolute 8-byte offset of the ZIP64 EOCD record at its offset
             // 8; 56 bytes are then fetched, enough to reach the fields at 40 and 48.
             val zip64EocdOffset = readUInt64LE(eocdData, zip64LocatorPos + 8)
-            val zip64EocdData = fetchRange(url, zip64EocdOffset, zip64EocdOffset + 55)
+            val zip64EocdData = readRange(zip64EocdOffset, zip64EocdOffset + 55)
             val zip64Magic = byteArrayOf(0x50, 0x4B, 0x06, 0x06)
             if (zip64EocdData[0] != zip64Magic[0] || zip64EocdData[1] != zip64Magic[1] ||
                 zip64EocdData[2] != zip64Magic[2] || zip64EocdData[3] != zip64Magic[3]) {
@@ -159,7 +168,7 @@
             cdDirOffset = readUInt64LE(zip64EocdData, 48)
         }
 
-        val cdData = fetchRange(url, cdDirOffset, cdDirOffset + cdEntriesTotal - 1)
+        val cdData = readRange(cdDirOffset, cdDirOffset + cdEntriesTotal - 1)
         val entryMagic = byteArrayOf(0x50, 0x4B, 0x01, 0x02)
         var pos = 0
         var result: PayloadLocation? = null
@@ -228,7 +237,7 @@
         if (result == null) throw IllegalStateException("")
 
         // 从本地文件头获取实际数据偏移
-        val localHeader = fetchRange(url, result.dataStart, result.dataStart + 29)
+        val localHeader = readRange(result.dataStart, result.dataStart + 29)
         // The local file header is read separately because its extra field length can differ from
         // the one in the central directory.
         val localMagic = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
@@ -246,7 +255,7 @@
     // =================== 核心提取 ===================
     fun extractPayload(source: String, outputDir: File, targetPartitions: List<String>?, onProgress: ProgressCallback): Boolean {
         // Returns true only after images were written. It returns false when no partition matches
-        // targetPartitions and for local ZIP input, and it throws on bad headers or I/O errors.
+        // targetPartitions, and it throws on bad headers or I/O errors.
         val isRemote = source.startsWith("http://") || source.startsWith("https://")
         onProgress.invoke(5, "$source")
         outputDir.mkdirs()
@@ -280,112 +289,11 @@
             if (!file.exists()) throw FileNotFoundException("$source")
             // 本地文件：从zip或直接读取
             if (source.endsWith(".zip", true)) {
-                onProgress.invoke(10, "")
-                // For a local ZIP, only the header and manifest are parsed and a partition count
-                // is reported; no image is written and the method returns false.
-                ZipFile(file).use { zip ->
-                    val entry = zip.getEntry("payload.bin") ?: throw IllegalStateException("")
-                    onProgress.invoke(12, "定位payload.bin...")
-                    val stream = zip.getInputStream(entry)
-                    val bis = BufferedInputStream(stream, 8388608)
-                    val header = ByteArray(24)
-                    bis.read(header)
-                    val magic = String(header, 0, 4, Charsets.US_ASCII)
-                    if (magic != "CrAU") throw IllegalStateException("无效的payload: magic=$magic")
-                    // Header layout as read here: bytes 12 to 19 are the big-endian manifest size,
-                    // and bytes 20 to 23 are the signature size (see readSignatureSize).
-                    val manifestSize = readUInt64BE(header, 12).toInt()
-                    val sigSize = readSignatureSize(header).toInt()
-                    val manifestBytes = ByteArray(manifestSize)
-                    var totalRead = 0
-                    while (totalRead < manifestSize) {
-                        val n = bis.read(manifestBytes, totalRead, manifestSize - totalRead)
-                        if (n <= 0) break
-                        totalRead += n
-                    }
-                    // Skipping the signature leaves the stream at the start of operation data,
-                    // though nothing is read from it afterwards on this path.
-                    bis.skip(sigSize.toLong())
-
-                    val dec = ProtoDecoder()
-                    dec.parseManifest(manifestBytes)
-                    var parts = dec.partitions
-                    if (targetPartitions != null && targetPartitions.isNotEmpty()) {
-                        parts = ArrayList(parts.filter { targetPartitions.contains(it.partitionName) })
-                    }
-                    onProgress.invoke(20, "${parts.size}")
-                    // 本地ZIP只解析分区列表，提取需先解压出payload.bin
-                    onProgress.invoke(100, "本地ZIP提取需要使用解压后的payload.bin")
-                    return false
-                }
-            } else {
-                // 直接读取payload.bin
-                RandomAccessFile(file, "r").use { raf ->
-                    val header = ByteArray(24)
-                    // readFully throws EOFException on a file shorter than the header or the
-                    // manifest, instead of leaving a partly filled array.
-                    raf.readFully(header)
-                    val magic = String(header, 0, 4, Charsets.US_ASCII)
-                    if (magic != "CrAU") throw IllegalStateException("无效的payload: magic=$magic")
-                    val manifestSize = readUInt64BE(header, 12).toInt()
-                    val sigSize = readSignatureSize(header).toInt()
-                    onProgress.invoke(15, "解析manifest ($manifestSize")
-                    val manifestBytes = ByteArray(manifestSize)
-                    raf.readFully(manifestBytes)
-                    raf.skipBytes(sigSize)
-                    // Operation offsets in the manifest are relative to this point, which is right
-                    // after the header, manifest and signature.
-                    val dataOffset = raf.filePointer
-
-                    val dec = ProtoDecoder()
-                    dec.parseManifest(manifestBytes)
-                    var parts = dec.partitions
-                    if (targetPartitions != null && targetPartitions.isNotEmpty()) {
-                        parts = ArrayList(parts.filter { targetPartitions.contains(it.partitionName) })
-                    }
-                    if (parts.isEmpty()) { onProgress.invoke(100, "未找到可提取的分区"); return false }
-                    onProgress.invoke(20, "${parts.size}")
-
-                    var current = 0
-                    for (part in parts) {
-                        current++
-                        val partName = part.partitionName
-                        val outFile = partitionOutputFile(outputDir, partName)
-                        // Splits 20 to 100 percent evenly among partitions; with 3 partitions the
-                        // second starts at 20 + 80/3 = 46 and spans 26, with integer division
-                        // dropping remainders.
-                        val progBase = 20 + (current - 1) * 80 / parts.size
-                        val progRange = 80 / parts.size
-                        writtenImages.add(outFile.name)
-                        // Mode "rw" creates the image if absent. Truncating to zero keeps bytes
-                        // from a longer earlier image from surviving past what the operations
-                        // write.
-                        RandomAccessFile(outFile, "rw").use { out ->
-                            // An image left by an earlier extraction is cut off first
-                            out.setLength(0)
-                            var opCount = 0
-                            for (op in part.operations) {
-                                opCount++
-                                raf.seek(dataOffset + op.dataOffset)
-                                // The whole operation blob is loaded into memory, so one large
-                                // operation needs a heap array of its full length, limited to Int
-                                // range by toInt.
-                                val opData = ByteArray(op.dataLength.toInt())
-                                raf.readFully(opData)
-                                applyOperation(op, opData, out, dec.blockSize)
-                                val opPct = opCount * 100 / part.operations.size
-                                // Reports only when the integer percentage is a multiple of 5;
-                                // with 3 operations the values are 33, 66 and 100, so only the
-                                // last is reported.
-                                if (opPct % 5 == 0)  // 每5%报告一次
-                                    onProgress.invoke(opPct * progRange / 100 + progBase, "$partName [$opPct%]")
-                            }
-                        }
-                        onProgress.invoke(progBase + progRange, "$partName")
-                    }
-                    onProgress.invoke(100, "所有分区提取完成!")
-                    return true
-                }
+                return extractLocalZip(file, outputDir, targetPartitions, onProgress)
+            }
+            // 直接读取payload.bin
+            return RandomAccessFile(file, "r").use { raf ->
+                extractLocalPayload(raf, 0L, outputDir, targetPartitions, onProgress)
             }
         }
 
@@ -529,6 +437,138 @@
         return true
     }
 
+    // =================== 本地提取 ===================
+    /**
+     * Extracts from a local ZIP. A stored payload.bin is read in place inside the archive; a
+     * compressed one has no seekable bytes there, so it is unpacked to a temporary file first.
+     */
+    private fun extractLocalZip(file: File, outputDir: File, targetPartitions: List<String>?, onProgress: ProgressCallback): Boolean {
+        onProgress.invoke(10, "")
+        return ZipFile(file).use { zip ->
+            val entry = zip.getEntry("payload.bin") ?: throw IllegalStateException("")
+            onProgress.invoke(12, "定位payload.bin...")
+            if (entry.method == ZipEntry.STORED) {
+                RandomAccessFile(file, "r").use { raf ->
+                    val loc = locateZipPayload(raf.length()) { from, to -> readFileRange(raf, from, to) }
+                    extractLocalPayload(raf, loc.dataStart, outputDir, targetPartitions, onProgress)
+                }
+            } else {
+                // The output directory already has to hold the images, so the large temporary file
+                // goes there too; it is deleted whether or not the extraction succeeds.
+                val unpacked = File.createTempFile("payload", ".tmp", outputDir)
+                try {
+                    unpackPayload(zip, entry, unpacked, onProgress)
+                    RandomAccessFile(unpacked, "r").use { raf ->
+                        extractLocalPayload(raf, 0L, outputDir, targetPartitions, onProgress)
+                    }
+                } finally {
+                    unpacked.delete()
+                }
+            }
+        }
+    }
+
+    // 解压payload.bin到临时文件，进度占12%到15%
+    private fun unpackPayload(zip: ZipFile, entry: ZipEntry, target: File, onProgress: ProgressCallback) {
+        val total = entry.size
+        zip.getInputStream(entry).use { input ->
+            FileOutputStream(target).use { fos ->
+                val buf = ByteArray(1048576)
+                var written = 0L
+                var lastP = -1
+                var n: Int
+                while (input.read(buf).also{n=it}>0) {
+                    fos.write(buf, 0, n)
+                    written += n
+                    val p = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (p != lastP && p % 5 == 0) {  // 每5%报告一次
+                        onProgress.invoke(12 + p * 3 / 100, "解压payload.bin [$p%]")
+                        lastP = p
+                    }
+                }
+            }
+        }
+    }
+
+    // Local counterpart of fetchRange: both ends are inclusive, and a range past the end of the
+    // file throws EOFException.
+    private fun readFileRange(raf: RandomAccessFile, from: Long, to: Long): ByteArray {
+        val data = ByteArray(Math.toIntExact(to - from + 1))
+        raf.seek(from)
+        raf.readFully(data)
+        return data
+    }
+
+    /**
+     * Extracts from a payload that starts at payloadOffset in an open file: 0 for a bare
+     * payload.bin, or the start of the stored entry data inside a ZIP.
+     */
+    private fun extractLocalPayload(raf: RandomAccessFile, payloadOffset: Long, outputDir: File, targetPartitions: List<String>?, onProgress: ProgressCallback): Boolean {
+        raf.seek(payloadOffset)
+        val header = ByteArray(24)
+        // readFully throws EOFException on a file shorter than the header or the manifest, instead
+        // of leaving a partly filled array.
+        raf.readFully(header)
+        val magic = String(header, 0, 4, Charsets.US_ASCII)
+        if (magic != "CrAU") throw IllegalStateException("无效的payload: magic=$magic")
+        // Header layout as read here: bytes 12 to 19 are the big-endian manifest size, and bytes
+        // 20 to 23 are the signature size (see readSignatureSize).
+        val manifestSize = readUInt64BE(header, 12).toInt()
+        val sigSize = readSignatureSize(header).toInt()
+        onProgress.invoke(15, "解析manifest ($manifestSize")
+        val manifestBytes = ByteArray(manifestSize)
+        raf.readFully(manifestBytes)
+        raf.skipBytes(sigSize)
+        // Operation offsets in the manifest are relative to this point, which is right after the
+        // header, manifest and signature; being a file position, it already includes payloadOffset.
+        val dataOffset = raf.filePointer
+
+        val dec = ProtoDecoder()
+        dec.parseManifest(manifestBytes)
+        var parts = dec.partitions
+        if (targetPartitions != null && targetPartitions.isNotEmpty()) {
+            parts = ArrayList(parts.filter { targetPartitions.contains(it.partitionName) })
+        }
+        if (parts.isEmpty()) { onProgress.invoke(100, "未找到可提取的分区"); return false }
+        onProgress.invoke(20, "${parts.size}")
+
+        var current = 0
+        for (part in parts) {
+            current++
+            val partName = part.partitionName
+            val outFile = partitionOutputFile(outputDir, partName)
+            // Splits 20 to 100 percent evenly among partitions; with 3 partitions the second
+            // starts at 20 + 80/3 = 46 and spans 26, with integer division dropping remainders.
+            val progBase = 20 + (current - 1) * 80 / parts.size
+            val progRange = 80 / parts.size
+            writtenImages.add(outFile.name)
+            // Mode "rw" creates the image if absent. Truncating to zero keeps bytes from a longer
+            // earlier image from surviving past what the operations write.
+            RandomAccessFile(outFile, "rw").use { out ->
+                // An image left by an earlier extraction is cut off first
+                out.setLength(0)
+                var opCount = 0
+                for (op in part.operations) {
+                    opCount++
+                    raf.seek(dataOffset + op.dataOffset)
+                    // The whole operation blob is loaded into memory, so one large operation needs
+                    // a heap array of its full length, limited to Int range by toInt.
+                    val opData = ByteArray(op.dataLength.toInt())
+                    raf.readFully(opData)
+                    applyOperation(op, opData, out, dec.blockSize)
+                    val opPct = opCount * 100 / part.operations.size
+                    // Reports only when the integer percentage is a multiple of 5; with 3
+                    // operations the values are 33, 66 and 100, so only the last is reported.
+                    if (opPct % 5 == 0)  // 每5%报告一次
+                        onProgress.invoke(opPct * progRange / 100 + progBase, "$partName [$opPct%]")
+                }
+            }
+            onProgress.invoke(progBase + progRange, "$partName")
+        }
+        onProgress.invoke(100, "所有分区提取完成!")
+        return true
+    }
+
     // 分区镜像文件只能位于输出目录内
     private fun partitionOutputFile(outputDir: File, partName: String): File {
         // Builds "<name>.img" and rejects names whose result is not a bare file name. For example,
